While the allowance or the balance value is missing, the balances and quotas component stays in its loading state. That state looks the same after half a minute as it does at the start, so the view cannot tell the user that something is taking unusually long.

Let the view observe when loading has gone on for ten seconds without finishing, so that it can show a hint. The signal must clear as soon as the data arrives, and must start afresh if loading begins again. The existing UI state and lists must behave as they do today.

The view model publishes a single `uiState`. According to the header comment it is `Success` only when both the allowance and the balance value are non-null, and `Loading` in every other case. `Loading` is also the `initialValue` passed to `stateIn`. One value therefore covers several situations: nothing has arrived yet, only one half has arrived, or one half is never going to arrive. Nothing in the state carries a notion of time, so a view that wants to show a "still working" hint would have to run its own timer.

The timer belongs in the view model, because that is where the rule about needing both values lives. I could add a third UI state for a slow load, but `BalanceAndQuotasUiState` is declared outside this class, and any exhaustive `when` over it would probably stop compiling. Emitting something other than `Loading` from `uiState` would also change what its current collectors receive. A separate `StateFlow<Boolean>` next to `uiState` avoids both problems: a view that wants the hint collects it, and every other view notices nothing.

I derive the new flow, `isLoadingDelayed`, from `uiState` and not from the two repository flows. The mapping then stays in one place, and the signal cannot follow a different rule from the state it describes. Inside a `channelFlow`, `collectLatest` on `uiState` first sends false, then, if the state is `Loading`, waits for the threshold and sends true. When a new state arrives, `collectLatest` cancels the wait that is still running, so a load that finishes in time never raises the signal. `transformLatest` would read slightly shorter, but it needs an opt-in for an experimental coroutines API, and `channelFlow` with `collectLatest` does not.

Take a case where the allowance arrives after 2 seconds and the balance never does. Today `uiState` is `Loading` at 2 seconds, at 10 seconds and at 60 seconds, and a collector has nothing to tell those moments apart. With the new flow collected from the start, `uiState` is still `Loading` throughout, while `isLoadingDelayed` is false until 10 seconds and true from then on. If the balance does turn up at 12 seconds, `uiState` becomes `Success` and the signal returns to false.

The arrival of one half must not restart the wait. A `StateFlow` does not emit a value equal to its current one, so going from `Loading` to `Loading` when only the allowance has come in reaches nobody, and the ten seconds keep running. If a value becomes null after a `Success`, the state returns to `Loading`. That is a real change, so a new wait of the full length begins.

The sharing policy needs some care. With plain `WhileSubscribed()`, as `uiState` has it, the last value is kept after the final collector leaves. A returning screen could then briefly see an old true before the restarted flow sends false. Passing `replayExpirationMillis = 0` resets the value to false as soon as sharing stops. The cost is that a view which stops collecting and comes back waits another ten seconds before the hint appears, which I find acceptable because the KDoc says that the time counts only while the flow is collected.

`BalanceAndQuotasComponentV2` obtains this class through `ViewModelProvider` with no factory, so the constructor has to stay free of parameters. For that reason the threshold is a private constant in a companion object and not a constructor argument. Ten seconds is a judgement about patience, and having it in one named place makes it easy to adjust. The header comment also gains a sentence, since it describes what the class exposes.

Tests should use virtual time with a collector on `isLoadingDelayed`. They should pin down false just before 10 seconds, true just after, and false again once both values are present. A further case should deliver only one value at 2 seconds and check that the signal still rises at 10 seconds, not 12. Another should go from `Success` back to `Loading` and expect a full new wait. The last should drop the collector while the signal is true and check that the value resets to false. How easily the repository flows can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Merges the repository's allowance and balance flows into one UI state and exposes it through
  * BalancesAndQuotasModel. The state is Success, with the mapped allowance and usage lists, only
- * when both values are non-null, and Loading otherwise. The list properties read the current state
- * snapshot rather than collecting.
+ * when both values are non-null, and Loading otherwise. A second flow turns true when that Loading
+ * has lasted too long, so that the view can tell a slow load from one that has just begun. The list
+ * properties read the current state snapshot rather than collecting.
  */
 package com.talrimex.mytelenor.genesys.view_component.dashboard.balance_and_quotas
 
@@ -17,9 +18,12 @@
 import com.talrimex.mytelenor.genesys.view.fragment.balances.BalanceDataItemModel
 import com.talrimex.mytelenor.genesys.viewmodel.BalancesAndQuotasModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,6 +56,27 @@
         started = SharingStarted.WhileSubscribed()
     )
 
+    /**
+     * True once [uiState] has stayed Loading for [LOADING_DELAY_THRESHOLD_MS], false otherwise.
+     *
+     * The time counts only while this flow is collected. It starts again whenever the state
+     * returns to Loading, but not when just one of the two values arrives.
+     */
+    val isLoadingDelayed: StateFlow<Boolean> = channelFlow<Boolean> {
+        uiState.collectLatest { state ->
+            send(false)
+            if (state == BalanceAndQuotasUiState.Loading) {
+                delay(LOADING_DELAY_THRESHOLD_MS)
+                send(true)
+            }
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        // Reset to false when collection stops, so a returning view never sees an old true
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0)
+    )
+
 
     override val allowanceList: List<BalanceDataItemModel>
         get() = (uiState.value as? BalanceAndQuotasUiState.Success)?.allowanceItems ?: emptyList()
@@ -64,4 +89,9 @@
             ProfileType.getProfileType(it)
         }
 
+    private companion object {
+        /** How long loading may take before the view is told that it is slow. */
+        const val LOADING_DELAY_THRESHOLD_MS = 10_000L
+    }
+
 }
